The End biome tests only look at moderate coordinates. Nothing checks that the central island stays plain the_end. The second test's the_end check passes as soon as one grid point near the origin is the_end. The region check in the barrens test compares only a square's opposite corners, so a pick that varies along the other diagonal would pass. No check covers coordinates near the world border, where region arithmetic is most likely to break. These edge cases should be covered, with failures that name the offending coordinates.

The barrens test walks a grid from -2000 up to 1984 in steps of 16 on both axes. For each corner it asks TheEndBiomes.pick for the highlands and barrens choices and counts the resinated and cindyn_fields branches. It checks the barrens rule for each branch. Then it compares the highlands pick at x, z with the pick at x + 15, z + 15. The comment above the loop says this comparison is what holds pick constant across the 16-block square. Two diagonal corners do not prove that, though.

Take a hypothetical pick keyed on floorDiv(x - z, 16). At the corner 0, 0 it gives 0, and at 15, 15 it also gives 0, so the present check passes. At 0, 15 it gives floorDiv(-15, 16), which is -1, so that square really holds two regions. The present loop would accept that pick. Comparing the corner with x + 15, z and with x, z + 15 as well closes this gap. It costs two more pick calls per square.

The same loop only reaches 2000 blocks from the origin. Players can travel to the world border at 29,999,984, and a pick that hashes region coordinates, multiplies them or passes them through floating point would most likely misbehave only at that scale. The present tests never call pick there. I want the same square checks near both borders. I will take a row and a column of 64 squares starting at -30,000,000, and another ending exactly on the square whose corner is 29,999,984. Both values are multiples of 16, so every sampled point is a square corner. x + 15 reaches at most 29,999,999, far from Integer.MAX_VALUE, so the test itself cannot overflow.

A worked value shows what the far test pins down. floorDiv(-30,000,000, 16) and floorDiv(-29,999,985, 16) are both -1,875,000, so a correct pick treats those points as one square. A pick that truncated instead of flooring would put -29,999,985 in region -1,874,999 and fail. The -2000 grid already catches truncation near zero, so the far test adds value mainly against overflow or precision loss. Near the border I also assert that the highlands pick is not null. Otherwise a pick that returns nothing out there would slip through the identity comparisons against resinated and cindyn_fields.

Since the near grid and the far strips need the same checks, I will move them into one static helper. It takes a square corner and returns the highlands pick after checking all three other corners and the barrens rule. The existing test keeps its counters and its final assertion that both branches ran, so no check becomes weaker. Every assertion in the helper carries the coordinates as its message, which the present assertEquals calls lack, so a failure names the square. The helper is package-level static like biome and biomeAt, because another test class already reuses biome in the same way. The loop comment that mentions only the x + 15, z + 15 check becomes false and has to say that all four corners are compared.

The central island is the other edge. The class documentation says the added biomes take the place of vanilla's outer biomes, so the main island should stay minecraft:the_end. The second test asserts that Biomes.THE_END is among the sampled keys. Its grid passes through 0, 0, since -6000 plus 125 steps of 48 is 0, so one the_end point there satisfies the check. If the replacement leaked into the island everywhere except the origin, that test would still pass.

I will add a test that samples the level through biomeAt at every point within 1000 blocks of the origin on a 40-block grid. Each point must be Biomes.THE_END. The grid from -1000 in steps of 40 hits 0 exactly, and the long arithmetic in the radius test is cheap insurance. I stay at 1000 rather than 1024. Vanilla probably decides the island by chunk coordinates, so the exact rim is fuzzy by up to a chunk, and I do not want the test to depend on that detail. Points at -1, -1, -1, 0 and 0, -1 are added too. Those are where block coordinates turn negative and a shift or division on them changes behaviour, and they belong to the island as much as the origin does.

I leave the far-coordinate check to pick rather than biomeAt. Sampling the level at thirty million blocks would likely force chunk work far from spawn, and the purpose there is the region arithmetic, not the biome source wiring. The central island test needs only the existing server() instance, not a second server, because agreement between servers is already checked by the sampling test.

Imports need assertNotNull and nothing else, since ResourceKey, Biomes and TheEndBiomes are already imported. The helper takes the name checkRegion, which no other class relies on. Nothing else changes: biome, biomeAt and the first two tests keep their exact behaviour, and the reuse of biome by the surface-rules test still compiles and gets the same keys. What the new cases pin down is four-corner constancy of pick everywhere it is sampled, correct regions and non-null picks at both world borders, and an untouched the_end centre.

@@ -9,6 +9,7 @@
 package net.mcreator.randomender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -41,6 +42,24 @@
 	 */
 	static ResourceKey<Biome> biomeAt(MinecraftServer server, int x, int z) {
 		return server.getLevel(Level.END).getBiome(new BlockPos(x, 64, z)).unwrapKey().orElseThrow();
+	}
+
+	/**
+	 * Returns the highlands pick for the 16-block square whose corner is x, z, after checking that
+	 * the other three corners of the square get the same pick and that the barrens pick follows it.
+	 * x and z must be multiples of 16.
+	 */
+	static ResourceKey<Biome> checkRegion(int x, int z) {
+		ResourceKey<Biome> highlands = TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, z), barrens = TheEndBiomes.pick(Biomes.END_BARRENS, x, z);
+		assertNotNull(highlands, x + " " + z);
+		if (highlands == biome("resinated"))
+			assertEquals(biome("chorus_fields"), barrens, x + " " + z);
+		if (highlands == biome("cindyn_fields"))
+			assertEquals(Biomes.END_BARRENS, barrens, x + " " + z);
+		assertEquals(highlands, TheEndBiomes.pick(Biomes.END_HIGHLANDS, x + 15, z), x + " " + z);
+		assertEquals(highlands, TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, z + 15), x + " " + z);
+		assertEquals(highlands, TheEndBiomes.pick(Biomes.END_HIGHLANDS, x + 15, z + 15), x + " " + z);
+		return highlands;
 	}
 
 	@Test
@@ -78,25 +97,44 @@
 	}
 
 	@Test
+	void theCentralIslandStaysTheEnd() {
+		// The added biomes replace only the outer biomes, so every point within 1000 blocks of the
+		// origin must stay the_end, not just the origin the sampling grid above happens to hit.
+		for (int x = -1000; x <= 1000; x += 40)
+			for (int z = -1000; z <= 1000; z += 40)
+				if ((long) x * x + (long) z * z <= 1000L * 1000L)
+					assertEquals(Biomes.THE_END, biomeAt(server(), x, z), x + " " + z);
+		// The points where block coordinates turn negative belong to the island as well.
+		for (int[] p : new int[][] { { -1, -1 }, { -1, 0 }, { 0, -1 } })
+			assertEquals(Biomes.THE_END, biomeAt(server(), p[0], p[1]), p[0] + " " + p[1]);
+	}
+
+	@Test
 	void barrensFollowTheHighlandsPickOfTheirRegion() {
 		int resinated = 0, cindyn = 0;
 		// Both axes start at -2000, a multiple of 16, so each point is the corner of a 16-block
-		// square; the x + 15, z + 15 check below requires pick to be constant across that square.
+		// square; checkRegion compares all four corners, so pick must be constant across that square.
 		for (int x = -2000; x < 2000; x += 16)
 			for (int z = -2000; z < 2000; z += 16) {
-				ResourceKey<Biome> highlands = TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, z), barrens = TheEndBiomes.pick(Biomes.END_BARRENS, x, z);
-				if (highlands == biome("resinated")) {
+				ResourceKey<Biome> highlands = checkRegion(x, z);
+				if (highlands == biome("resinated"))
 					resinated++;
-					assertEquals(biome("chorus_fields"), barrens);
-				}
-				if (highlands == biome("cindyn_fields")) {
+				if (highlands == biome("cindyn_fields"))
 					cindyn++;
-					assertEquals(Biomes.END_BARRENS, barrens);
-				}
-				assertEquals(highlands, TheEndBiomes.pick(Biomes.END_HIGHLANDS, x + 15, z + 15));
 			}
 		// Both branches must have run at least once, or their assertions would have checked
 		// nothing.
 		assertTrue(resinated > 0 && cindyn > 0);
 	}
+
+	@Test
+	void regionsHoldAtTheWorldBorder() {
+		// The world border lies 29,999,984 blocks out. Both starts are multiples of 16, so every
+		// point is a square corner, and x + 15 reaches at most 29,999,999, far from overflowing.
+		for (int base : new int[] { -30_000_000, 29_999_984 - 16 * 63 })
+			for (int i = 0; i < 64; i++) {
+				checkRegion(base + 16 * i, base);
+				checkRegion(base, base + 16 * i);
+			}
+	}
 }
